The earning-details model can only mark one earning entry as read per request. A screen that wants to clear several unread entries at once has to fire one mark-read call per entry, each with its own timestamp and sign, even though the mark-read action already takes an "ids" parameter. The model should be able to mark a whole list of entries as read in a single signed request. Single-entry marking, and the combined details-and-read call, must behave exactly as they do now. An unusable list should fail with an error instead of sending an empty request.

Today `readFinish(String id)` builds one request. It reads the token from `UIUtils.mSp` with the odd default "北京", takes a fresh timestamp, and puts the id under the key "ids", the token and the timestamp into a map. It signs that map against "/bdsh/app/noticeApi!markRead.action?" with `MD5Utils.getSortUrlParams` and passes the same id, token, timestamp and sign to `MessageService.readFinish`. The existing comment already points out that the mark-read action uses the plural key "ids" while the details action uses "id". The action is evidently built to accept more than one id, but the model only ever sends one.

So a caller that wants to mark, say, five entries read must subscribe to five observables. Each one reads the token, takes its own timestamp, computes its own sign and makes its own round trip. Nothing about the server side forces that. The gap is purely in this model: there is no entry point that accepts more than one id.

I want to add a second `readFinish` that takes a `List<String>` of ids. It joins them into one "ids" value and sends a single request. To keep the signing rule intact, the joined string has to be both the value placed in the map and the value passed to the service. The file's own comment on `getDetailsData` makes the point: a sent value that is not in the map is not covered by the sign. The cleanest way to guarantee that is to move the current body of `readFinish(String id)` into a private `markRead(String ids)` helper that does the token, timestamp, map, sign and service call. Both public variants then go through it, the single-id one passing its id straight through and the list one passing the joined string.

I considered leaving the single-id method untouched and copying its body into the list variant. Two copies of the signing code would drift apart, though: one could be given a different key or path and produce a sign the server rejects. I also considered making the single-id method build a one-element list and call the list variant. That would change its behaviour for a null id, because the list variant skips null entries and would return an error, whereas today a null id is put into the map and sent as is. Routing the single-id method directly to `markRead` keeps its existing behaviour byte for byte, including the null case and the "北京" token default, which I leave alone because it is not what this change is about.

The separator is the part I am least sure of. A comma is the conventional separator for such an "ids" parameter and probably what the server expects, but that still has to be checked against the server. I keep the comma in one place, a private constant `IDS_SEPARATOR`, so that if the server wants something else only that constant changes. The existing single-id request format is not affected by this choice at all.

For the list variant I want to send something sensible. A null list returns `Observable.error` with an `IllegalArgumentException` rather than throwing synchronously, so the failure reaches the subscriber the same way a network failure would. Null and empty-string entries are skipped, since they would either produce "null" text or a dangling separator. Repeated ids are dropped with a `LinkedHashSet`, which keeps the first-seen order so the joined value is predictable and the sign is reproducible in a test. If nothing is left after filtering, the method again returns an `IllegalArgumentException` error instead of signing and sending an empty "ids" value.

Ids are appended as given, without trimming, because I do not want the list path to alter an id the caller considers valid. Only the completely empty string is treated as absent. The joining is a plain `StringBuilder` loop, which needs nothing beyond the standard library.

An example makes the difference concrete. Suppose a caller has the ids "12" and "15". Today the only way to mark both is two calls: `readFinish("12")` sends ids=12 with one timestamp and sign, and `readFinish("15")` sends ids=15 with another. With the new variant, `readFinish(Arrays.asList("12", "15", "12", null))` drops the repeat and the null. It puts ids=12,15 into the map, signs it together with the token and one timestamp, and calls `MessageService.readFinish("12,15", token, timestamp, sign)` once. Calling `readFinish("12")` gives exactly what it gives today: ids=12, signed and sent in one request.

The list variant is a public method on the concrete model, not part of `MyEarningDetailsContract.Model`, so it carries no `@Override`. Dagger provides `MyEarningDetailsModel` itself to the module's `provideShopDetailsModel`, and the generated factory constructs it with just the repository manager. Neither of those changes: the constructor, the injected type and the existing overridden methods keep their signatures. Exposing the batch call through the contract interface so a presenter can reach it is probably the natural follow-up, but it lives in another file and I leave it for then.

`getEarningDetailsAndRead` still zips `getDetailsData(id)` with `readFinish(id)`. Java resolves that to the `String` overload, so the combined call keeps marking exactly the one entry it fetches and keeps failing as a whole if either request fails. I adjust the header comment of the file so it no longer claims the model builds requests only for a single entry. I also rewrite the comment above the "ids" map entry, which currently says the same single id value is sent. After the change that holds only for the single-id path, so the comment should say the value is one id or several joined with the separator.

A test should pin down several things. The single-id path still signs and sends the id unchanged. A list with repeats, nulls and empty strings produces one request whose "ids" value and whose sent first argument are the same de-duplicated, comma-joined string in first-seen order. A null list, an empty list, or a list of only nulls and empty strings yields an `IllegalArgumentException` through the observable without touching the repository manager. With a mocked `MessageService` and a fixed token in `UIUtils.mSp`, the test can also check that the sign passed to the service matches `MD5Utils.getSortUrlParams` computed over the expected map.

Nothing else in the file needs to move. `getDetailsData`, the lifecycle logging in `onPause`, the details action path and the service used for mark-read all stay as they are. The change is confined to the mark-read side and its comments.

@@ -1,6 +1,8 @@
 /*
  * Builds the two network requests for a single earning-detail entry: one fetches its details and
- * one marks it as read. Each request reads the token from UIUtils.mSp and takes a fresh timestamp.
+ * one marks it as read. The mark-read request can also cover several entries at once, sending
+ * their ids joined into a single "ids" value. Each request reads the token from UIUtils.mSp and
+ * takes a fresh timestamp.
  * It then signs a map of the values it sends against its action path and hands those same values
  * to a Retrofit service. getEarningDetailsAndRead runs both requests together with Observable.zip,
  * so the caller gets a single EarningDetailsBaseBean holding both responses. The model keeps no
@@ -26,6 +28,9 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +42,11 @@
  */
 @ActivityScope
 public class MyEarningDetailsModel extends BaseModel implements MyEarningDetailsContract.Model {
+    /**
+     * Separator used to join several ids into the single "ids" value of the mark-read action.
+     */
+    private static final String IDS_SEPARATOR = ",";
+
     /**
      * Dagger supplies the repository manager, which BaseModel keeps as mRepositoryManager and
      * which every request below uses to obtain its Retrofit service.
@@ -105,13 +115,54 @@
      */
     @Override
     public Observable<BaseResponse> readFinish(String id){
+        return markRead(id);
+    }
+
+    /**
+     * 将多条收益详情数据一次性标记为已读
+     * Null and empty ids are skipped and repeated ids are sent once, in first-seen order. A null
+     * list, or one with no usable id left, yields an IllegalArgumentException through the
+     * returned Observable and sends no request.
+     * @param ids
+     * @return
+     */
+    public Observable<BaseResponse> readFinish(List<String> ids){
+        if (ids == null) {
+            return Observable.error(new IllegalArgumentException("ids must not be null"));
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no id to mark as read"));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return markRead(joined.toString());
+    }
+
+    /**
+     * Signs and sends one mark-read request whose "ids" value is either a single id or several
+     * ids already joined with IDS_SEPARATOR.
+     * @param ids
+     * @return
+     */
+    private Observable<BaseResponse> markRead(String ids){
         String token = UIUtils.mSp.getString("token", "北京");
         String timestamp = UIUtils.getTimeStamp();
 
         Map<String, String> map = new HashMap<>();
-        // The mark-read action uses the key "ids", while the details action uses "id", even though
-        // the same single id value is sent.
-        map.put("ids", id);
+        // The mark-read action uses the key "ids", while the details action uses "id". It carries
+        // either one id or several joined with IDS_SEPARATOR, and the same value is signed and sent.
+        map.put("ids", ids);
         map.put("token", token);
         map.put("timestamp", timestamp);
         String sign=MD5Utils.getSortUrlParams("/bdsh/app/noticeApi!markRead.action?", map);
@@ -119,7 +170,7 @@
         // Uses MessageService rather than MerChatService, but goes through the same repository
         // manager as the details request.
         MessageService service = mRepositoryManager.obtainRetrofitService(MessageService.class);
-        return service.readFinish(id,token, timestamp,sign);
+        return service.readFinish(ids,token, timestamp,sign);
     }
 
 }
